HtmlUtility's htmlDecode and colorDecode accept numeric text they should reject, and produce characters or colours out of it.

A numeric character reference such as "&#-65;" or "&#+65;" is decoded even though a sign is not part of the syntax. A value beyond the Unicode range, such as "&#x7FFFFFFF;", is cut down to an unrelated 16-bit character. A colour like "#-12345" comes back as a colour instead of null.

Malformed references should stay in the text exactly as written, like other unrecognised entities. Malformed colours should give null. Otherwise the decoders quietly turn bad input into the wrong data.

Both decoders leave the whole job of checking numbers to Integer.parseInt. In htmlDecode, the hex branch passes the text between "&#x" and ';' to Integer.parseInt with radix 16. The decimal branch passes the text between "&#" and ';' with radix 10. A NumberFormatException is caught and the reference is skipped.

The problem is that parseInt accepts more than a character reference allows. It takes a leading '-' or '+'. It also takes any character that Character.digit recognises, including full-width and other non-ASCII digits. So "&#+65;" decodes to "A", and "&#６５;" (full-width digits) also decodes to "A". Neither is a character reference.

"&#-65;" is worse. It parses to -65. Character.isValidCodePoint(-65) is false, so the code falls into the else branch and appends (char) -65, which is '\uFFBF'. A literal piece of text turns into an unrelated character.

The same else branch also mishandles large positive values. "&#x110000;" parses to 0x110000, which is not a valid code point, and the cast gives '\u0000'. "&#x7FFFFFFF;" parses fine as an int and becomes '\uFFFF'. Values too large for an int throw and are skipped, so only the range between 0x110000 and Integer.MAX_VALUE, plus negatives, reaches the truncating cast. I see no valid input for which that cast is the right answer.

What the method should do follows from how it already treats things it cannot decode. An unknown named entity, an empty "&#;", or a hex reference that fails to parse all set amperCurIndex to nextAmperCurIndex and continue. That leaves the original characters in place, because unfiledValue does not move past them. A reference with a sign, with non-ASCII digits, or outside the code point range should be treated exactly the same way.

I considered substituting U+FFFD for out-of-range values, as browsers do. I rejected it for two reasons. It would mix a second policy into a method that otherwise keeps whatever it does not understand. It would also make the output lose the original text.

For digit validation, I want one small private helper, isDigits. It takes a CharSequence, a begin and end index, and a radix. It returns true only when the range is non-empty and every character is ASCII '0' to '9', or also 'a' to 'f' and 'A' to 'F' when the radix is 16. I deliberately do not use Character.digit, because it would let full-width digits through again.

Taking a CharSequence lets the same helper check the StringBuilder in colorDecode without building a String first. The hex and decimal branches call it on source between the prefix and semiCurIndex before calling parseInt. They keep their try blocks, because a long run of valid digits can still overflow an int. The existing emptiness checks stay as they are; the helper's own begin >= end test only duplicates them harmlessly.

For the code point problem, the isValidCodePoint test moves ahead of the line that copies the pending text. When it fails, the loop skips the reference like any other rejected entity. After that, the append can always be builder.appendCodePoint(entityValue), so the (char) cast disappears.

Named entities pass through the same test. HtmlEntity.value presumably only returns valid code points or -1, and -1 is already rejected, so this should not change anything for them. That still has to be checked against HtmlEntity. Ordering matters here: the check has to run before builder.append(source.subSequence(unfiledValue, amperCurIndex)). Otherwise the preceding text would be copied and then copied again later.

Some examples under the new code. "x&#-65;y" now returns "x&#-65;y" instead of "x\uFFBFy". "&#+65;" stays "&#+65;". "a&#x110000;b" stays as written instead of becoming "a\u0000b". "&#65;&#x42;" still gives "AB". "&amp;" is unaffected. A string made only of rejected references ends with unfiledValue at 0, so the existing early return hands back source unchanged.

colorDecode has the same flaw in a smaller form. For a seven-character value, it copies the six characters after '#' and parses them in base 16. "#-12345" parses to -0x12345, and new Color(int) keeps only the low 24 bits, so the caller gets an opaque colour of 0xFEDCBB. "#+12345" gives 0x012345. The four-character form cannot hit this, because doubling "-12" gives "--1122", which parseInt rejects.

With isDigits applied to the builder, both signed forms return null, as the method already does for "#12345G". The condition builder.length() >= 0 is always true and can go. Once the six characters are known to be hex digits, parseInt cannot fail, so the empty catch can go too. I will also extend the @return comment to say that null is returned for invalid input, since that is now the documented contract. The htmlDecode comment will gain a line saying that unrecognised or invalid entities are kept verbatim.

jsDecode needs no change for this. Its \u handling checks each of the four characters before parsing, and that check already excludes '+' and '-'. Its looser letter range only leads to a parse failure, which it handles.

Tests should cover the following for htmlDecode:
- "&#-65;", "&#+65;", "&#x-41;", full-width digits, "&#x110000;" and "&#x7FFFFFFF;" all stay verbatim.
- Such a reference sitting between valid ones, as in "&#65;&#-1;&#66;", gives "A&#-1;B", which pins down the ordering around unfiledValue.
- "&#x10FFFF;" still decodes to a supplementary character.

For colorDecode, tests should cover:
- "#-12345" and "#+12345" return null.
- "#abc" and "#A0B1C2" still decode as before.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Html解码
+	 * 无法识别或者数值非法的实体(如带正负号、非ASCII数字或者超出Unicode范围)保留原样
 	 * 
 	 * @param source
 	 *            源字符串
@@ -96,6 +97,10 @@
 				nextChar = source.charAt(amperCurIndex + 2);
 				if (nextChar == 'X' || nextChar == 'x') {
 					if (amperCurIndex + 3 == semiCurIndex) {
+						amperCurIndex = nextAmperCurIndex;
+						continue;
+					}
+					if (!isDigits(source, amperCurIndex + 3, semiCurIndex, 16)) {
 						amperCurIndex = nextAmperCurIndex;
 						continue;
 					}
@@ -108,6 +113,10 @@
 						continue;
 					}
 				} else {
+					if (!isDigits(source, amperCurIndex + 2, semiCurIndex, 10)) {
+						amperCurIndex = nextAmperCurIndex;
+						continue;
+					}
 					try {
 						entityValue = Integer.parseInt(
 								source.substring(amperCurIndex + 2,
@@ -127,15 +136,16 @@
 				}
 			}
 
+			if (!Character.isValidCodePoint(entityValue)) {
+				amperCurIndex = nextAmperCurIndex;
+				continue;
+			}
+
 			if (amperCurIndex > unfiledValue) {
 				builder.append(source.subSequence(unfiledValue, amperCurIndex));
 			}
 
-			if (Character.isValidCodePoint(entityValue)) {
-				builder.appendCodePoint(entityValue);
-			} else {
-				builder.append((char) entityValue);
-			}
+			builder.appendCodePoint(entityValue);
 
 			unfiledValue = semiCurIndex + 1;
 			amperCurIndex = nextAmperCurIndex;
@@ -388,7 +398,7 @@
 	 * 
 	 * @param color
 	 *            Html颜色值,#RRGGBB或者#RGB
-	 * @return 颜色
+	 * @return 颜色,格式无效时返回null
 	 */
 	public static Color colorDecode(String color) {
 
@@ -413,14 +423,9 @@
 						builder.append(color.charAt(3));
 						success = true;
 					}
-					if (success) {
-						if (builder.length() >= 0) {
-							try {
-								result = new Color(Integer.parseInt(
-										builder.toString(), 16));
-							} catch (Exception e) {
-							}
-						}
+					if (success && isDigits(builder, 0, builder.length(), 16)) {
+						result = new Color(Integer.parseInt(
+								builder.toString(), 16));
 					}
 				}
 			}
@@ -516,4 +521,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 判断指定范围内的字符是否全部为ASCII数字
+	 * 
+	 * @param source
+	 *            源字符序列
+	 * @param begin
+	 *            开始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 * @param radix
+	 *            进制,10或者16
+	 * @return 范围非空且全部为数字时返回true
+	 */
+	private static boolean isDigits(CharSequence source, int begin, int end,
+			int radix) {
+
+		if (begin >= end) {
+			return false;
+		}
+
+		char c;
+		for (int i = begin; i < end; i++) {
+			c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (radix == 16
+					&& ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
